The centre of gravity output has no fixed neutral level. For positive closes it is always negative, and a completely flat market reads −2 with period 3 but −5.5 with period 10. Nobody can use a zero crossing as a signal, and charts with different periods cannot share a reference line.

Please let whoever sets up the algorithm choose output centered on zero, so that flat closes read zero whatever the period. It should also be possible to ask an instance which scale it uses. Algorithms created as they are today must keep producing exactly the values they produce now.

The value `compute` returns is the negated average position of the closes in the window, weighted by the closes themselves, with positions counted from 1. For positive closes that average lies between 1 and `period`, so the result is always below zero. The information a trader wants is whether the weight leans towards the start or the end of the window, and that is a deviation from the middle position. Nothing in the current result says where the middle is.

The middle is easy to state. When all closes are equal and nonzero, the weighted average collapses to the plain average of 1 through `period`, which is (period + 1) / 2. The flat reading is therefore −2 for period 3 and −5.5 for period 10. Changing the period moves the whole line, so any threshold or guide line has to be worked out again by hand. Adding the middle position back to the negated average removes that dependence and leaves the shape of the curve untouched, because the shift is constant for a given period.

I want this to be a choice, not a new default. Saved charts or strategies may well compare against the present negative levels, and a silent shift would break them. So the one-argument constructor keeps its signature and selects the plain scale, while a second constructor takes the code and a flag. The plain path still evaluates `(-1) * (count / sumCount)` and returns it directly, without even adding a zero, so its results are the same doubles as before.

The alternative is an extra boolean on the `compute` methods. I prefer to hold the choice on the instance. The scale is a property of the selected algorithm and should not vary from one bar to the next. With a per-call flag, a caller could push one point on one scale and replace it on the other, and the target series would hold a mixture. A final field rules that out for a given instance, and callers of `compute` need no new argument. An `isCentered` accessor lets a chart find out whether a zero line makes sense.

The code the class already documents makes a good example. With period 3 and closes 1, 2, 3, `count` is 14 and `sumCount` is 6, so the present result is about −2.333. On the centered scale the middle position is 2, and the result becomes about −0.333. Reversing the closes to 3, 2, 1 gives `count` 10 and the same sum: about −1.667 today, about 0.333 centered. Index 0 is probably the newest close, in which case the sign reads naturally, with rising prices above zero and falling prices below it.

The zero-sum guard deserves a moment. Today it returns 0.0, which on the plain scale is a value positive closes can never reach. On the centered scale I leave the guard in front of the shift, so the result is still 0.0, and there it means neutral. That is the sensible answer when no average can be formed. Shifting it as well would give (period + 1) / 2, which would look like an extreme reading. A period of zero or less skips the loop and lands in the same guard, so it also stays at 0.0 on both scales.

The method that stores a point takes its value from the numeric `compute`, so it picks up the chosen scale with no logic of its own. Its NaN check keeps working too, since NaN plus a finite shift is still NaN and such a point is not stored. I only leave a short comment there, so that nobody later applies the shift a second time.

Two details are easy to get wrong. The division for the middle position must use 2.0, because integer division would turn 5.5 into 5 for period 10 and leave every even period off centre by a half. And the option code goes to the superclass as it stands, so a centered instance offered next to a plain one should probably carry its own code; I say that in the constructor comment without enforcing it.

Tests should pin the plain values for the two example windows through the old constructor, and the centered values for the same windows. Flat closes should read zero for an odd and an even period, compared with a small tolerance because the quotient can carry rounding error. Closes such as 1, −1, 0 should give exactly 0.0 on both scales. One further case should store a point through a centered instance and check that the target receives the shifted value once.

@@ -6,16 +6,36 @@
 
 /**
  * {@link CogAlgo} algorithm.
+ * <p>
+ * On the plain scale a flat run of closes gives -(period + 1) / 2, so the neutral level moves with
+ * the period. On the centered scale that level is shifted to zero for every period.
  *
  */
 public class CogAlgo extends ParameterOption {
 
-    /** Class constructor based on parameters. */
+    /** True when the output is shifted so that a flat run of closes gives zero. */
+    private final boolean centered;
+
+    /** Class constructor based on parameters. The output uses the plain scale. */
     public CogAlgo(final String code) {
-        super(code);
+        this(code, false);
     }
 
-    /** Returns the negated position-weighted average of the closes starting at the specified index. */
+    /**
+     * Class constructor based on parameters, with a choice of scale.
+     *
+     * @param code the option code; use different codes for plain and centered options offered together
+     * @param centered true to center the output on zero, false for the plain scale
+     */
+    public CogAlgo(final String code, final boolean centered) {
+        super(code);
+        this.centered = centered;
+    }
+
+    /**
+     * Returns the negated position-weighted average of the closes starting at the specified index,
+     * shifted by the middle position of the window when the output is centered.
+     */
     public final double compute(final Series sourceCloses, final int period, final int startIndex) {
         // The loop runs period times and reads indexes startIndex through startIndex + period - 1.
         // With period 3 and closes 1, 2, 3: count = 1·1 + 2·2 + 3·3 = 14, sum = 6, result −14 / 6
@@ -26,12 +46,18 @@
             count += ((i + 1) * sourceCloses.valueAt(i + startIndex));
             sumCount += (sourceCloses.valueAt(i + startIndex));
         }
-        // A zero sum of closes returns 0.0 instead of dividing by zero.
+        // A zero sum of closes returns 0.0 instead of dividing by zero. It is not shifted, so on the
+        // centered scale it reads as neutral.
         if (sumCount == 0) {
             return 0.0;
         }
 
-        return (-1) * (count / sumCount);
+        final double plain = (-1) * (count / sumCount);
+        if (!this.centered) {
+            return plain;
+        }
+        // With period 3 and closes 1, 2, 3 the middle position is 2, which gives about -0.333.
+        return plain + this.getMiddlePosition(period);
     }
 
     /** Computes the output point at the specified index and stores it in the target series. */
@@ -40,6 +66,7 @@
         if (sourceCloses.length() < startIndex + this.getRequiredPoints(period)) {
             return; // Not enough data points.
         }
+        // The value is already on the scale of this instance and must not be shifted again.
         final double value = this.compute(sourceCloses, period, startIndex);
         // A NaN result leaves target unchanged.
         if (!Double.isNaN(value)) {
@@ -66,6 +93,17 @@
         }
     }
 
+    /** Returns true when the output is centered on zero, false when it uses the plain scale. */
+    public final boolean isCentered() {
+        return this.centered;
+    }
+
+    /** Returns the average of the positions 1 through period. */
+    private double getMiddlePosition(final int period) {
+        // Divides by 2.0 to keep the half of even periods, such as 5.5 for period 10.
+        return (period + 1) / 2.0;
+    }
+
     /** Returns the count of required data points to generate one returned data point. */
     public final int getRequiredPoints(final int period) {
         // Equal to the period; 10 with the default.
